The mute button on the cover video player keeps its own on/off flag that only a tap can change, so the player and the screens that host it easily drift apart. A screen that mutes or unmutes from outside can only swap the button image, and the next tap then repeats the same state instead of toggling. The separate fullscreen player also starts out unmuted and forgets a toggle made there when the user leaves fullscreen. The player should offer a proper way to set, read and observe the mute state, and keep it in step across fullscreen.

Today the sound button is wired inside init. Each tap flips the package-private isNeedMute field, picks the muted or the normal image for closeSoundIV, and pushes the new value to the GSYVideoManager singleton. Nothing else in the class reads or writes isNeedMute, and the field's own comment says it starts false in every instance. That flag is the only thing that decides what the next tap does.

From outside, the only mute-related handle is getSoundBtn. The activities that host this player use it to set the button image to video_play_no_sound or live_blue_btn_voicce directly. That changes the picture but not isNeedMute. Say a screen mutes playback on open and sets the muted image, while isNeedMute stays false. The first tap then sets isNeedMute to true, shows the muted image again and calls setNeedMute(true) on the manager. The user taps and nothing changes, and only the second tap unmutes. The flag and the picture have split, and the class offers no way to put them back together.

The fullscreen path has the same gap in another form. startWindowFullscreen lets the base class build a second SampleCoverVideo, reloads the cover on it and returns it. cloneParams only carries mShowFullAnimation across. The copy runs its own init, so its isNeedMute is false and its button shows whatever the layout holds. If the user muted inline, the manager is muted but the fullscreen button looks unmuted, and the first tap there is again a no-op. Going back is no better. clearFullscreenLayout finds the fullscreen copy by getFullId, clears its fullscreen flag and restores the inline view, but it drops whatever mute state the copy had reached. The inline button then disagrees with the manager.

What I want is one entry point that owns the mute state. I will add a public setter and getter, setSoundMuted and isSoundMuted. The setter stores the value, refreshes the icon and applies it on the manager. The tap handler then simply calls the setter with the negated flag. That keeps a single code path for icon choice and manager call. Screens can call the setter instead of painting the button, and the flag stays right. Choosing the icon moves into a private updateSoundIcon that touches only the image. The copy logic needs that separately, because it must show the right icon without pushing the value to the manager again.

I name the new methods setSoundMuted and isSoundMuted rather than setNeedMute or isNeedMute. The player base classes probably have members of their own around mute handling. A method called isNeedMute would also sit awkwardly beside the field of the same name. The distinct names keep the public surface clear and avoid any clash with the library.

Screens also need to learn about a change when the user taps the button, because today they manage the image themselves. I add a small listener interface next to the existing BottomLayoutShowListener, with a setter in the same style. setSoundMuted notifies it only when the value actually changes. A listener that reacts by calling setSoundMuted with the same value therefore cannot loop, and a screen that sets the state it already has gets no spurious callback. The notification comes after the manager has been updated, so a listener that reads state sees the final picture.

For fullscreen, cloneParams is the natural place. The class already uses it to carry per-instance settings to the copy, as the mShowFullAnimation line shows. I add isNeedMute and the new listener there, then call updateSoundIcon on the target. I deliberately do not call setSoundMuted in cloneParams. The manager already holds the value, and a listener must not fire just because a copy was made. The base class probably calls cloneParams when it builds the small-window copy too, so that copy should pick up the state the same way. That still has to be checked.

For the way back, I add the sync in clearFullscreenLayout, where the fullscreen copy is already found and cast. After clearing its fullscreen flag, this player takes over the copy's isNeedMute and refreshes its icon. I do not rely on the base class cloning parameters back into the inline view. The existing code already reaches into the copy at this point, so reading one more field there is the least surprising choice. This sync also sits inside the existing oldF null check, so if no fullscreen copy is found, the inline state stays as it was.

Take the first example under the new lines. A screen calls setSoundMuted(true) on open. isNeedMute becomes true, the button shows video_play_no_sound, the manager is muted, and the listener fires once if one is set. The first tap calls setSoundMuted(false), so the flag becomes false, the button shows live_blue_btn_voicce and the manager is unmuted. Under the present lines, the same screen could only set the image, and that first tap would have muted again.

Now the fullscreen round trip. The user taps inline, so isNeedMute is true and the manager is muted, then enters fullscreen. Today the copy shows the layout's default image, and its first tap sets its own flag to true, which changes nothing audible. With the change, cloneParams gives the copy true and the muted icon. A tap there unmutes, setting the copy's flag to false and the manager to unmuted. On exit, clearFullscreenLayout copies false back and the inline button shows the sound icon, which matches the manager.

Some edge cases matter. A freshly built player still starts with isNeedMute false, and I do not refresh the icon in init. That leaves the layout's own initial image untouched, as it is today, and nobody who does not use the new methods sees a difference. The existing screens that set the image through getSoundBtn still compile and behave exactly as before. They just gain a correct alternative. The manager call stays on the singleton, as before, so muting still affects whatever playback that manager drives. The listener is copied to the fullscreen copy, so a tap in fullscreen reaches the hosting screen too. The copy's callback fires on the copy's own change, which is the change the user made.

Comments need to follow. The header block says cloneParams carries the animation flag over, and it now also carries the mute state and listener. The isNeedMute comment says each tap flips it, and the setter now changes it as well. The click handler comment about toggling first and choosing the icon is replaced, because the work moves into the setter.

A test should pin down several things. setSoundMuted(true) followed by one simulated tap leaves isSoundMuted false. The listener fires once per actual change and not on a repeated identical value. After a fullscreen copy is made from a muted player, the copy reports muted. After clearFullscreenLayout with a copy whose state changed, the inline player reports the copy's state.

With the setter, getter, listener, cloneParams lines and exit sync in place, the mute state has one owner per view. It moves with the view across fullscreen, and hosting screens can drive it without painting over it.

@@ -4,8 +4,9 @@
  * seek bar. The cover layout can only be shown through setViewShowState. onSurfaceUpdated hides it
  * directly once video frames reach the surface. loadCoverImage stores its URL and placeholder so
  * the separate player created for fullscreen can load the same cover, and cloneParams carries the
- * animation flag over to that copy. A seek-bar drag sets byStartedClick, and the flag stays set
- * until the UI returns to its normal state.
+ * animation flag, the mute state and the mute listener over to that copy; leaving fullscreen takes
+ * the copy's mute state back. A seek-bar drag sets byStartedClick, and the flag stays set until
+ * the UI returns to its normal state.
  */
 package com.tj.huodong.view;
 
@@ -38,6 +39,12 @@
     private static final String TAG = "SampleCoverVideo";
     private BottomLayoutShowListener mBottomLayoutShowListener;
 
+    /**
+     * Told about every actual change of the mute state, whether it comes from a tap on the sound
+     * button or from setSoundMuted.
+     */
+    private SoundMuteChangeListener mSoundMuteChangeListener;
+
     //用户是否拖动过进度条
     protected boolean byStartedClick;
 
@@ -56,8 +63,9 @@
 
     ImageView closeSoundIV;
     /**
-     * Starts false in every instance; each tap on the sound button flips it and pushes the new
-     * value to the shared manager.
+     * Starts false in a freshly built instance; a tap on the sound button or a call to
+     * setSoundMuted changes it, updates the icon and pushes the value to the shared manager.
+     * Fullscreen copies receive it through cloneParams and hand it back when fullscreen is left.
      */
     boolean isNeedMute = false;
 
@@ -99,17 +107,9 @@
         closeSoundIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled first, so the icon choice and the manager call below both
-                // use the new value; true shows the muted image.
-                isNeedMute = !isNeedMute;
-                if (isNeedMute){
-                    closeSoundIV.setImageResource(R.drawable.video_play_no_sound);
-                } else {
-                    closeSoundIV.setImageResource(R.drawable.live_blue_btn_voicce);
-                }
-                // Mute is applied on the GSYVideoManager singleton, not on this view, so it
-                // affects whatever playback that manager drives.
-                GSYVideoManager.instance().setNeedMute(isNeedMute);
+                // Flips the current state; setSoundMuted updates the icon, the shared manager and
+                // the listener with the new value.
+                setSoundMuted(!isNeedMute);
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -123,6 +123,42 @@
 
     public ImageView getSoundBtn() {
         return closeSoundIV;
+    }
+
+    /**
+     * Whether this player currently shows and applies the muted state.
+     */
+    public boolean isSoundMuted() {
+        return isNeedMute;
+    }
+
+    /**
+     * Sets the mute state, shows the matching icon and applies it on the shared manager, so a
+     * caller that mutes or unmutes from outside keeps the sound button in step with the next tap.
+     * The listener is told only when the value actually changes.
+     */
+    public void setSoundMuted(boolean mute) {
+        boolean changed = isNeedMute != mute;
+        isNeedMute = mute;
+        updateSoundIcon();
+        // Mute is applied on the GSYVideoManager singleton, not on this view, so it affects
+        // whatever playback that manager drives.
+        GSYVideoManager.instance().setNeedMute(isNeedMute);
+        if (changed && mSoundMuteChangeListener != null) {
+            mSoundMuteChangeListener.onSoundMuteChanged(isNeedMute);
+        }
+    }
+
+    /**
+     * Shows the muted image when isNeedMute is true and the sound image otherwise, without
+     * touching the manager.
+     */
+    private void updateSoundIcon() {
+        if (isNeedMute) {
+            closeSoundIV.setImageResource(R.drawable.video_play_no_sound);
+        } else {
+            closeSoundIV.setImageResource(R.drawable.live_blue_btn_voicce);
+        }
     }
 
     /**
@@ -180,6 +216,11 @@
         // Copies the full-animation flag so the copy chooses its exit delay in
         // clearFullscreenLayout the same way the source does.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The copy takes over the mute state and listener and shows the matching icon; the
+        // manager already holds this value, so it is not pushed again and no listener fires.
+        st.isNeedMute = sf.isNeedMute;
+        st.mSoundMuteChangeListener = sf.mSoundMuteChangeListener;
+        st.updateSoundIcon();
     }
 
     @Override
@@ -218,6 +259,10 @@
         if (oldF != null) {
             SampleCoverVideo gsyVideoPlayer = (SampleCoverVideo) oldF;
             gsyVideoPlayer.mIfCurrentIsFullscreen = false;
+            // A mute toggled in fullscreen is carried back so the inline button matches the
+            // manager again.
+            isNeedMute = gsyVideoPlayer.isNeedMute;
+            updateSoundIcon();
         }
         // Example: with a delay of 0, backToNormal runs immediately; with a delay of 300 ms, it is
         // posted to run on this view after that wait.
@@ -321,4 +366,12 @@
     public interface BottomLayoutShowListener {
         void bottomLayout(View bottomContainer, boolean flag);
     }
+
+    public void setSoundMuteChangeListener(SoundMuteChangeListener listener) {
+        mSoundMuteChangeListener = listener;
+    }
+
+    public interface SoundMuteChangeListener {
+        void onSoundMuteChanged(boolean muted);
+    }
 }
